The message detail screen asks the server for the detail every time the activity is created. On a rotation, or any other configuration change, it throws away a detail it has already shown, then requests and waits for the same data again, with the progress view and a network round trip each time. The same happens when the system rebuilds the screen after the app was in the background. Once the detail has loaded, recreating the screen should put back what was already on it without a new request. A first open, a failed load and reloading after an error should work as they do today.

Today initViews calls loadDetail on every run. loadDetail subscribes a fresh ResponseSubscriber to getMessageDetail with the item's id. When onNext arrives it writes the title, create time and content into the three TextViews and picks the icon from msgState. Nothing of the result survives the activity. Android recreates an activity on rotation, locale or font changes, and it does so with a Bundle from onSaveInstanceState. Each time, this screen starts from scratch and repeats a request whose answer it already had seconds before. Rotating is the path that repeats most often, and it costs a network call and a progress view every time.

The fix should go at the cause. The answer is already on screen, so it can be written into the saved-state Bundle and read back when the activity comes back. Four values are needed: the three texts and whether the state is the "lose" one. I read the texts back from the TextViews with getText and store them with putCharSequence. That means I never depend on the return types of the MessageDetailModel getters beyond what setText already accepts. For the icon I keep the decision as a boolean, detailLost, the result of getMsgState() == 1, rather than the raw state. That comparison compiles whether the getter returns a primitive or a boxed value. It also matches the existing rule exactly: 1 gives icon_alarm_lose and everything else gives icon_alarm_agree.

I thought about saving the MessageDetailModel itself, or the messageItem, but nothing here shows the detail model to be Serializable or Parcelable. The icon and texts are the screen's whole visible output anyway. A shared in-memory cache keyed by id would outlive the screen and could serve stale detail to a later open from the list. That is a different trade-off from a rotation, so I keep the saved values tied to this one activity instance.

Timing is the awkward part. onRestoreInstanceState runs after onStart, and that is too late: initViews has probably already been called from the base class's onCreate by then, and the request has already gone out. So I override onCreate only to keep the incoming Bundle in a field, restoredState, before calling super.onCreate. initViews then checks whether that Bundle says a detail was loaded. If it does, a new restoreDetail fills the views and the icon from it. Otherwise loadDetail runs as it does now. Afterwards restoredState is cleared so the Bundle is not held for the life of the screen. It still has to be checked that BaseActivity runs initViews inside onCreate and does not declare onCreate final. Both seem likely from how initData and initViews are laid out.

onSaveInstanceState writes the values only when detailLoaded is true. onNext sets that flag after the views are filled, and restoreDetail sets it too, so a screen that has been restored once can be saved again on the next rotation. If the screen is recreated while the first request is still in flight, or after it failed, detailLoaded is false and nothing is saved. The new instance then calls loadDetail exactly as today, and the error view and onErrorReload behave as they did. onErrorReload itself stays unchanged. It still calls loadDetail, and a later success sets the flag.

One thing to confirm is the progress UI. isAllowShowProgressUI returns true, and the progress view is probably driven by the subscriber, since ResponseSubscriber takes the activity in its constructor. When the detail is restored no subscriber is created, so no progress view should appear. If the base class instead starts the screen in a loading state by itself, that would need to be dismissed. That still has to be checked against BaseActivity.

Here is an example. A message with title "Gate open", create time "2023-05-01 10:00" and msgState 1 is opened, then the phone is rotated twice. Today that makes three getMessageDetail calls, and the progress view shows three times. Afterwards the first load calls getMessageDetail once. Each rotation saves detail_loaded true, the three texts and detail_lost true, and restoreDetail puts back the same title, time and content with icon_alarm_lose and no request. A message with msgState 0 restores with icon_alarm_agree, as it would have loaded.

The second example is a first open whose request fails, followed by a rotation. detailLoaded is still false, so no keys are written. The new instance sees no detail_loaded and requests again, just as the current code does on every recreation. A first open from the list has no saved state at all, so it also goes straight to loadDetail with the same id string as before.

The keys are private to this activity and live only in its own saved instance state. No other screen or server reads them, and the intent contract with "serial_key" in initData is untouched. The public fields that the view binding sets and clears, and the public loadDetail, keep their names and signatures. The header comment claims that initViews always fetches the detail. That becomes false, so I reword it to mention the restore case.

A test, probably an instrumentation or Robolectric test, should open the screen with a stubbed repository. It should return a detail with msgState 1, recreate the activity, and assert that getMessageDetail was called once and that the texts and the lose icon survive. It should also recreate the screen after a failed load and assert that a second request is made. A further check should confirm that a recreation with the request still pending also triggers a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of a message opened from the list, with no action for the user to take.
  * initData reads the list item from the intent extras. initViews then fetches the detail by that
- * item's id and fills in the title, time, content and status icon. A failed load shows the error
- * view, and its reload sends the same request again.
+ * item's id and fills in the title, time, content and status icon, unless the activity is being
+ * recreated after the detail was already shown, in which case the saved values are put back
+ * without a new request. A failed load shows the error view, and its reload sends the same
+ * request again.
  */
 package com.eltalix.maotai.activity;
 
@@ -40,6 +42,24 @@
 
     public MessageModel.ResultBean messageItem;
 
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_TIME = "detail_time";
+    private static final String STATE_CONTENT = "detail_content";
+    private static final String STATE_LOST = "detail_lost";
+
+    // The state handed to onCreate, kept so initViews can reuse an already loaded detail
+    // instead of requesting it again after the activity is recreated.
+    private Bundle restoredState;
+    private boolean detailLoaded;
+    private boolean detailLost;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -63,7 +83,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        loadDetail();
+        if (restoredState != null && restoredState.getBoolean(STATE_DETAIL_LOADED)) {
+            restoreDetail(restoredState);
+        } else {
+            loadDetail();
+        }
+        restoredState = null;
     }
 
     public final void loadDetail() {
@@ -76,13 +101,37 @@
                 contentTxt.setText(messageDetailModel.getContent());
                 // A msgState of 1 shows icon_alarm_lose, and every other value shows
                 // icon_alarm_agree.
-                iconImg.setImageResource(messageDetailModel.getMsgState() == 1 ? R.mipmap.icon_alarm_lose : R.mipmap.icon_alarm_agree);
+                detailLost = messageDetailModel.getMsgState() == 1;
+                iconImg.setImageResource(detailLost ? R.mipmap.icon_alarm_lose : R.mipmap.icon_alarm_agree);
+                detailLoaded = true;
             }
         };
         // Appending an empty string turns the numeric id into a string, and setErrorUIReference
         // ties failures to this screen's error view.
         RequestHelper.subscribe(ApiRepository.getInstance().getMessageDetail(messageItem.getId() + ""),
                 subscriber.setErrorUIReference(this));
+    }
+
+    private void restoreDetail(Bundle state) {
+        nameTxt.setText(state.getCharSequence(STATE_TITLE));
+        timeTxt.setText(state.getCharSequence(STATE_TIME));
+        contentTxt.setText(state.getCharSequence(STATE_CONTENT));
+        detailLost = state.getBoolean(STATE_LOST);
+        iconImg.setImageResource(detailLost ? R.mipmap.icon_alarm_lose : R.mipmap.icon_alarm_agree);
+        detailLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually been shown is kept; otherwise the next instance loads it.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, nameTxt.getText());
+            outState.putCharSequence(STATE_TIME, timeTxt.getText());
+            outState.putCharSequence(STATE_CONTENT, contentTxt.getText());
+            outState.putBoolean(STATE_LOST, detailLost);
+        }
     }
 
     @Override
